In the file manager list, each finished load forces the first group of the cloud type 3 list open again, even if the user has just closed it. Other groups the user opened are not looked after, and a rebuilt screen starts from the default. The list should respect the user's choice. The first cloud group opens by itself only once, when it first has something in it. After that, whichever group positions are open or closed stay that way across loads, view rebuilds and saved-state restores, for every file type and for both local and cloud lists.

The fragment has two places that decide what is open. When the view is set up, a cloud list of type 3 gets its first group expanded if FileManager.mCloudImages has any groups. When a load finishes, onFinish refreshes the adapter and expands the first group again, this time only if that group holds at least one item. Neither place asks whether the user has touched the list in between.

The cause is that the fragment has no record of what is open. Expansion lives only in the ExpandableListView, and the code treats opening group 0 as something to repeat at every opportunity instead of a default to apply once. Any load that ends while the user is browsing therefore overrides a deliberate collapse, and the first group jumps back open above whatever they are reading.

Take a cloud list of type 3 with two groups, holding five and three items. On setup group 0 opens. The user closes it and opens group 1, then a load finishes. Under the present lines onFinish sees a non-empty first group and calls expandGroup(0), so group 0 is open again. With a record, the open set is {1} and the automatic opening is already spent, so group 0 stays closed and group 1 stays open.

I want the record to live in the fragment, because the fragment object can outlast its view. A set of group positions, openGroups, plus one boolean, firstGroupOpened, is enough. The set answers what to open, and the boolean separates a first group that was never opened by default from one the user has closed. The set alone cannot tell those apart, since both look like position 0 being absent.

To keep the set accurate I use the list's own expand and collapse listeners. They fire for taps and also for expandGroup calls made from code, so one mechanism covers both and nothing has to be updated by hand at each call. The obvious alternative is a group click listener, but a click arrives before the state changes and would have to predict the outcome. The existing code also clears that listener on purpose, to leave taps to the default handling, and I keep that call beside the automatic opening.

Another option is to take a snapshot of the expanded groups just before refreshData and replay it afterwards. That fixes the plain reload, but not a load that passes through an empty list: a snapshot taken while there are no groups is empty, and the earlier choice is gone. A record that changes only when a group is really opened or closed survives that gap.

The two places then share one method, applyGroupState. It first settles the default: if the automatic opening has not happened and the first cloud group has an item, it marks it as done and puts position 0 into the set. Then it walks the positions up to fileAdapter.getGroupCount() and expands those in the set that are not already expanded. Bounding the walk by the group count matters, because a remembered position may lie beyond a list that has shrunk or has not been filled yet.

Sharing the method means picking one of the two conditions, and I take the stricter one from onFinish. This is a small visible difference at setup. With one cloud group of zero items, the present setup code expands an empty group. The new code leaves it closed and does not use up the default, so the group opens when a later load brings its first item. For a default that happens only once, that is the right moment; spending it on an empty group would be a waste.

The rebuilt view shows the value of remembering positions that cannot be opened yet. Suppose groups 0 and 2 are open, the view is torn down, and the new one is set up while the adapter still has no groups. At present nothing opens at setup and onFinish opens only group 0. With the set holding {0, 2}, setup walks zero positions and changes nothing, and when the load delivers three groups both 0 and 2 open again.

For recreation of the fragment itself, the set and the boolean go into the bundle in onSaveInstanceState and are read back where the view is inflated, since that is the method that receives savedInstanceState. If the bundle is null or has no such key, the fields are left alone, which is what a mere view rebuild needs. FileManagerActivity creates the fragment with the no-argument constructor, and that keeps working. If it builds a fresh fragment after its own recreation, that one starts from the default, which still has to be checked on a device.

Positions are not identities, and I accept that limit knowingly. If a load puts a new group in front, position 0 now means a different group, and the remembered state applies to it. Keying by the adapter's group id would follow a group around, but only if those ids are unique and stable. If the adapter returned one constant id, opening one group would open them all. The present code already addresses the first group by position, so positions are the safer key until the adapter's ids have been checked.

A related consequence is that a position stays in the set when its group disappears. If the last group is open and is then deleted, a later group at that position comes up open. Pruning the set to the current group count would avoid this, but it would also erase every choice whenever the list is briefly empty, which is the worse outcome. Local lists and other file types never get the automatic opening; they only gain the memory of what the user opened.

A test should pin down several things. For a cloud list of type 3, closing group 0 and then calling onFinish leaves it closed, while a list whose first group is empty at setup opens it on the first onFinish after it has an item, and not again after a collapse. Groups 0 and 2 left open should come back after a rebuild that starts with no groups, and after a round trip through the saved bundle. A local list should start fully closed, and a remembered position beyond the group count should be skipped without an exception.

@@ -22,12 +22,25 @@
 import com.pridania.secretchat.tools.adapter.FileManagerAdapter;
 import com.pridania.secretchat.ui.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FileManagerFragment extends  MeTalkBaseFragment implements FileManager.OnFileLoadListener, FileManagerAdapter.EmptyListener {
 	private ExpandableListView expandableListView;
 	private FileManagerAdapter fileAdapter;
 	private boolean isLocal;// 本地还是云端
 	private int fileType;
 	private View emptyView;
+
+	private static final String STATE_OPEN_GROUPS = "openGroups";
+	private static final String STATE_FIRST_GROUP_OPENED = "firstGroupOpened";
+	// Positions of the open groups. Kept in the fragment rather than only in the list view, so
+	// they outlast a reload and a rebuilt view.
+	private final Set<Integer> openGroups = new HashSet<Integer>();
+	// True once the first cloud group has been opened automatically; from then on only the user
+	// decides whether it is open.
+	private boolean firstGroupOpened;
 
 	@Override
 	public void onEmptyStateChanged(boolean isEmptyVisible) {
@@ -38,6 +51,7 @@
 	
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		restoreGroupState(savedInstanceState);
 		// Inflated without a parent, so layout params from the fragment container are not applied
 		// to the root.
 		return inflater.inflate(R.layout.fragment_file_manager, null);
@@ -59,17 +73,21 @@
 			fileAdapter.setLoadImages(true);
 			expandableListView.setGroupIndicator(null);
 			expandableListView.setAdapter(fileAdapter);
-			// For cloud files with type 3, the first group of FileManager.mCloudImages is opened
-			// at start when that list has any groups.
-			if (!isLocal && fileType == 3) {
-				// 显示列表时默认展开云端列表的第一组
-				if (FileManager.mCloudImages != null && FileManager.mCloudImages.size() != 0) {
-					expandableListView.expandGroup(0);
-					// Clearing the group-click listener leaves group taps to the list's default
-					// expand and collapse handling.
-					expandableListView.setOnGroupClickListener(null);
+			// These listeners fire for taps and for groups opened from code alike, so openGroups
+			// follows every change.
+			expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					openGroups.add(groupPosition);
 				}
-			}
+			});
+			expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+				@Override
+				public void onGroupCollapse(int groupPosition) {
+					openGroups.remove(groupPosition);
+				}
+			});
+			applyGroupState();
 			expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				private int lastScrollState;
 				@Override
@@ -104,6 +122,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_OPEN_GROUPS, new ArrayList<Integer>(openGroups));
+		outState.putBoolean(STATE_FIRST_GROUP_OPENED, firstGroupOpened);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		((MeTalkBaseActivity) getActivity()).dismissDialog();		
@@ -125,16 +150,44 @@
 	@Override
 	public void onFinish() {
 		if (fileAdapter != null) {
-			// After a load the adapter reloads its data; the first group is opened again only if
-			// it holds at least one item, a stricter check than the one in initView.
+			// After a load the adapter reloads its data, then the remembered groups are opened.
 			fileAdapter.refreshData();
-			if (!isLocal && fileType == 3) {
-				// 显示列表时默认展开云端列表的第一组
-				if (FileManager.mCloudImages != null && FileManager.mCloudImages.size() != 0 && FileManager.mCloudImages.get(0).size() != 0) {
-					expandableListView.expandGroup(0);
-					expandableListView.setOnGroupClickListener(null);
-				}
+			applyGroupState();
+		}
+	}
+
+	private void restoreGroupState(Bundle savedInstanceState) {
+		// Without saved state, for example when only the view is rebuilt, the fields already hold
+		// the current values.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPEN_GROUPS)) {
+			return;
+		}
+		openGroups.clear();
+		openGroups.addAll(savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS));
+		firstGroupOpened = savedInstanceState.getBoolean(STATE_FIRST_GROUP_OPENED);
+	}
+
+	private void applyGroupState() {
+		if (!firstGroupOpened && hasFirstCloudGroup()) {
+			// 显示列表时默认展开云端列表的第一组
+			firstGroupOpened = true;
+			openGroups.add(0);
+			// Clearing the group-click listener leaves group taps to the list's default expand and
+			// collapse handling.
+			expandableListView.setOnGroupClickListener(null);
+		}
+		// Remembered positions past the current group count are kept for a later load.
+		int groupCount = fileAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (openGroups.contains(i) && !expandableListView.isGroupExpanded(i)) {
+				expandableListView.expandGroup(i);
 			}
 		}
 	}
+
+	// Only cloud files with type 3 have a group that opens by itself, and only once it has an item.
+	private boolean hasFirstCloudGroup() {
+		return !isLocal && fileType == 3 && FileManager.mCloudImages != null
+				&& FileManager.mCloudImages.size() != 0 && FileManager.mCloudImages.get(0).size() != 0;
+	}
 }
